The sale tab adapter takes its response only once, when it is built, so any refresh of the sale data means building and attaching a whole new adapter. It should be able to take a new response, or a null one to clear the list, and redraw itself correctly.

Today the adapter gets its SaleTabResponse only through the constructor. getItemCount, getItemViewType and getPackageVO all read that one field. The fragment builds a new SaleTabAdapter from each pSaleTabResponse it gets, so a pull-to-refresh or a reload throws away the adapter and probably resets the scroll position each time. Nothing else in the adapter relies on the response staying fixed. Only the lack of a way to swap it in blocks reuse.

I want a public setter that replaces mSaleTabResponse and then calls notifyDataSetChanged. I looked at finer notifications such as notifyItemRangeChanged or item inserts and removals, and chose the full refresh. The layout rule makes every row depend on whether packages exist. If one response has packages and the next has none, row 0 changes type, and every discount moves up by one index. Working that out would need a diff of the old and new lists, which is far more than the feature needs. A full refresh keeps the row count, view type and discount index in step, which the header comment says they must be.

Example: the current response has 2 packages and 3 discounts, so there are 4 rows, row 0 is TYPE_PACKAGE, and row 2 shows discount index 1. A refreshed response with no packages and the same 3 discounts gives 3 rows, and row 0 becomes a discount row showing index 0. Today that refresh needs a new adapter. With the setter, the same adapter reports 3 rows after the notify. Passing null makes isData false, so getItemCount returns 0 and the list clears, which matches the existing constructor behaviour for a null response.

The constructor and its three arguments stay as they are, so the fragment's existing call still compiles and behaves the same. I also extend the header comment so it says the response can be replaced and that the whole list is redrawn. A test should set a response with packages, then one without, and check that the item count and the type at position 0 change. It should also check that setting null gives a count of 0.

@@ -4,7 +4,8 @@
  * name, and every later row shows one discounted title. The row count, the view type and the
  * discount index all follow this rule, so they must change together. For example, 2 packages and 3
  * discounts give 4 rows, with row 2 showing discount index 1; with no packages the 3 discounts
- * fill rows 0 to 2. A null response yields no rows.
+ * fill rows 0 to 2. A null response yields no rows. The response can be replaced later; the whole
+ * list is then redrawn, because gaining or losing packages shifts every discount row by one.
  */
 package com.pridalio.comico.th.sale_tab.adapter;
 
@@ -35,6 +36,16 @@
         mContext = pContext;
         mSaleTabResponse = pSaleTabResponse;
         mFragmentManager = pFragmentManager;
+    }
+
+    /**
+     * Replaces the response shown by this adapter and redraws every row, so refreshed sale data
+     * can reuse the same adapter. Passing null clears the list. A full refresh is used because
+     * the package row appearing or disappearing changes the type and discount index of every row.
+     */
+    public void setSaleTabResponse(SaleTabResponse pSaleTabResponse) {
+        mSaleTabResponse = pSaleTabResponse;
+        notifyDataSetChanged();
     }
 
     @Override
